The protocol list item binding only hands out its raw views. Whoever fills an item has to know by heart which text colour and which upgrade-button visibility mean "this protocol needs an upgrade" and which mean "available", and must set both together every time. Nothing can ask an item which state it currently shows. I'd like the item to switch between the locked and the available look in one call, always pairing the text colour with the button visibility. I'd also like a way to ask whether it currently shows the upgrade button. Existing direct use of the views must keep working unchanged.

Today the binding does one job. It finds the protocol text view and the upgrade button inside the LinearLayout root, stores them in public final fields through the constructor and returns the root through `getRoot`. Anything beyond that is left to the code that inflates the item. The list item code is known to drive these views in two matched pairs. In one pair it sets the text colour to `R.color.grey_disabled` and makes `upgradeButton` `View.VISIBLE`. In the other it sets `R.color.protocol_text_color` and makes the button `View.GONE`.

That pairing is the actual meaning of the layout: a protocol is either locked behind an upgrade or it is usable. The binding carries no trace of it. Every place that fills an item has to repeat four calls in the right combination. A caller that sets the colour but forgets the visibility, or the reverse, gets a half-locked row: grey text with no button, or normal text with an upgrade button. Nothing would catch that. It is also impossible to ask an item which state it is showing without reading the button visibility directly and knowing that this is the signal.

The need belongs to this class. The binding owns both views and already knows the colour and layout resources through `com.android.vpn.R`. I want one method, `setUpgradeRequired(boolean)`, that applies the whole locked or available look at once. I also want a matching `isUpgradeRequired()` that reports the state back. The setter takes the context from `root.getContext()`, because the root is always present and is the view these children hang off. It resolves colours with `ContextCompat.getColor`, the same way the callers do, so themed or night colours come out identical to what callers produce now.

I consider adding the state methods to the adapter item rather than the binding. That leaves the pairing rule in the one place that happens to use it today, and any other place that inflates this layout has to copy it again. I also consider a two-argument form that takes the colours from outside. That defeats the point, because the colours are exactly the part callers keep having to get right. Keeping the resource ids inside the binding makes the rule hold everywhere the layout is used.

For reading the state, I base `isUpgradeRequired()` on `upgradeButton.getVisibility() == View.VISIBLE`. I do not keep a separate boolean field. A field would drift as soon as some caller toggles the button visibility directly, which existing code does and may go on doing. Reading the view means the answer always matches what is on screen, whichever route set it.

Take an item that `setUpgradeRequired(true)` is called on. Under the present lines that call does not exist. The caller has to set the grey colour and `View.VISIBLE` itself, and there is no query. Under the new lines the text colour becomes whatever `R.color.grey_disabled` resolves to, the button becomes `View.VISIBLE`, and `isUpgradeRequired()` returns true. If `setUpgradeRequired(false)` follows, the colour becomes `R.color.protocol_text_color`, the button becomes `View.GONE`, and the query returns false. A caller that sets the button to `View.INVISIBLE` on its own sees false as well, since only `VISIBLE` counts as showing the button.

One edge case is the state straight after `inflate` or `bind`, before anyone calls the setter. I deliberately do not apply a default inside `bind` or `inflate`. That would override whatever the layout file declares and change what callers get today. So right after binding, `isUpgradeRequired()` simply reflects the button visibility the layout gives. That is probably `GONE` or `VISIBLE` as the XML sets it, and it still has to be checked against the layout. The doc comment on the query says this plainly rather than promising a fixed default.

Existing callers are untouched. The public fields stay public and final, the constructor signature and `getRoot` are unchanged, and `bind` keeps its lookup order, its cast placement and its missing-view message. The Kotlin item code that writes `binding.protocolText.setTextColor` or `binding.upgradeButton.visibility` directly still compiles and behaves the same. It can move to the new method later. The change needs two imports, `android.content.Context` and `androidx.core.content.ContextCompat`. The latter is already used by the callers, so the dependency is in the project.

Several comments need updating so they stay true. The class header currently describes only the lookup and root behaviour, so I add a sentence on the state helpers. I add short comments on the `protocolText` and `upgradeButton` fields. These say that the colour and the visibility are the two halves of the locked look, that `setUpgradeRequired` sets them together, and that the button visibility is what the query reads. The existing remark on `rootView` stays as it is, since nothing about that field changes.

A test should inflate the item and call `setUpgradeRequired(true)`. It should then assert that the text colour equals the resolved `grey_disabled` colour, that the button visibility is `VISIBLE`, and that `isUpgradeRequired()` is true. After `setUpgradeRequired(false)` it should assert the resolved `protocol_text_color`, `GONE` and false. It should also check that setting the button to `INVISIBLE` directly makes the query return false. That pins down the rule that only a visible button counts. A final case should confirm that binding alone leaves the colour and visibility exactly as the layout declares them.

@@ -3,9 +3,14 @@
  * upgrade button. bind looks up the two children by id, throwing a NullPointerException that names
  * the first one missing. It stores the root in both root and rootView, and getRoot returns the
  * root field.
+ *
+ * setUpgradeRequired switches the item between its locked and available look, pairing the
+ * protocol text colour with the upgrade button visibility, and isUpgradeRequired reports which of
+ * the two the item shows.
  */
 package com.android.vpn.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +30,10 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * Its text colour is one half of the locked look; setUpgradeRequired sets it together with the
+   * upgrade button visibility.
+   */
   @NonNull
   public final AppTextView protocolText;
 
@@ -33,6 +43,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Its visibility is the other half of the locked look and is what isUpgradeRequired reads.
+   */
   @NonNull
   public final AppButton upgradeButton;
 
@@ -49,6 +62,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the protocol as locked behind an upgrade or as available. A locked protocol gets the
+   * disabled text colour and a visible upgrade button; an available one gets the normal protocol
+   * text colour and the upgrade button is removed from the layout.
+   */
+  public void setUpgradeRequired(boolean upgradeRequired) {
+    Context context = root.getContext();
+    if (upgradeRequired) {
+      protocolText.setTextColor(ContextCompat.getColor(context, R.color.grey_disabled));
+      upgradeButton.setVisibility(View.VISIBLE);
+    } else {
+      protocolText.setTextColor(ContextCompat.getColor(context, R.color.protocol_text_color));
+      upgradeButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the upgrade button is currently visible. This is true after
+   * setUpgradeRequired(true), false after setUpgradeRequired(false), and before either call it
+   * follows whatever visibility the layout gives the button.
+   */
+  public boolean isUpgradeRequired() {
+    return upgradeButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
